The gold-coin dialog starts its two frame animations only once, while its views are first being built and before the dialog is on screen. If the same dialog is dismissed and shown again, nothing starts them again, so an animation that plays once just rests on its last frame. Nothing in the dialog stops them on dismissal either.

Both the background and the coin animation should play from their first frame every time the dialog is shown after being dismissed, and should stop once it has left the screen. The title, content text, choice of coin animation and cancel behaviour should stay as they are.

Both animations are started inside initView, which onCreate calls. The background animation is read from rlBg and started on the next line, and the coin animation is read from rlGetCoin after the one-or-five choice has been made and started in the same way. Both go through one local variable, animationDrawable, which is reassigned halfway through. Once initView returns, the dialog holds no reference to either animation, so nothing later in its life can start or stop them.

That is at odds with how Dialog works. The platform calls onCreate once per instance, on the first show or an explicit create, and not again when the same object is dismissed and shown a second time. The texts and backgrounds survive that, because the view tree is kept. The playback does not, because start is an event and not a state. The first start also happens too early: in onCreate the content view is not yet attached to a window, which is the situation the AnimationDrawable documentation warns about.

Suppose the coin animation is a play-once list of four frames, indexes 0 to 3. With the present lines, the first show calls start in onCreate and the list runs to index 3. The user dismisses the dialog and the same instance is shown again. onCreate is skipped, no start is issued, and the coin layer stands on index 3 for the whole second showing. With the new lines the second attach calls playFromFirstFrame, so the layer goes back to index 0 and runs to index 3 again.

Now take the same list dismissed early, at index 2. At present the dialog never calls stop, so what the next showing does is left to the platform's own visibility handling: it may carry on from the middle or begin again, probably depending on the Android version. With the change, detaching stops the animation and the next attach begins at index 0, whatever the platform did in between. I don't know whether the animation resources used here loop or play once. A looping one suffers less today, since the platform may well revive it by itself, but the explicit calls give both kinds the same defined behaviour.

The hooks I want are onAttachedToWindow and onDetachedFromWindow, which Dialog already receives as a window callback. They come as a pair, once for each time the window is added and removed, and that is exactly the span in which the animations should run. The views have to exist by then, and they do: show runs onCreate before it adds the window, so both fields are set when the first attach arrives. That is why I add no null checks.

I considered onStart and onStop, which would also repeat on every showing. The trouble is that show calls onStart before the window is added, so the first start would still come before attachment, and half of the problem would remain. onWindowFocusChanged is the other usual suggestion, but focus comes and goes while the dialog stays up, for instance when another window covers it briefly. Using it would need a flag to avoid replaying the coins on each return, and the animations would stand still if focus were late.

Calling start alone on attach isn't enough. AnimationDrawable can still report itself as running after a play-once list has reached its last frame, and start does nothing to a drawable that reports that. Calling stop first clears the state, so the following start really begins at the first frame. I put that pair in one small helper because it is needed for both layers and the order is easy to get wrong. On detach a plain stop is sufficient, since the rewind happens at the next attach.

For this to work, initView has to keep the two drawables, so the local variable becomes two fields, bgAnimation and coinAnimation. The order inside initView still matters for the coin layer: its background must be read after setBackgroundResource, or the field would hold whatever drawable the layout supplied. The cast on rlBg also stays as it is, with the same ClassCastException if the layout's background is of another type. The comment above the coin lookup says it starts the animation, which stops being true, so it needs rewording, and the class comment should state the new rule.

The one case I leave alone is hide. Hiding keeps the window attached, so a show after hide triggers neither callback and is not treated as a new showing. That matches the present behaviour, and the request is about dismissal. The constructor signature does not change, so a caller that builds a fresh dialog for each reward needs no adjustment and still sees both animations play, only started at attachment and not during onCreate.

A test should show one instance, dismiss it and show it again, checking that both backgrounds are running after each show and are not running after the dismissal. It should do this with isOneOrFive both true and false, since the coin drawable differs between the two. A further case should let a play-once animation finish before dismissing, then check that the second showing begins at the first frame, because that is where a bare start would fail.

@@ -2,8 +2,10 @@
  * Shows a gold-coin reward dialog with two frame animations, a title built from the day and coin
  * counts, and caller-supplied content text. The constructor only stores the values; onCreate
  * inflates the layout and applies them. Because of that, changing the fields after creation does
- * not reach the views. Touches outside the dialog do not dismiss it; the cancel icon calls
- * dismiss.
+ * not reach the views. The animations follow the window instead: they play from their first frame
+ * each time the dialog is attached to its window and stop when it is detached, so an instance that
+ * is dismissed and shown again plays them again. Touches outside the dialog do not dismiss it; the
+ * cancel icon calls dismiss.
  */
 package com.dallalix.teldatro.module.goldcoin.dialog;
 
@@ -31,6 +33,15 @@
     private int dayNum;
     private int goldNum;
     private String content;
+    /**
+     * Background animation of the whole dialog. Set in initView, played while the window is
+     * attached.
+     */
+    private AnimationDrawable bgAnimation;
+    /**
+     * Coin animation picked by isOneOrFive. Set in initView, played while the window is attached.
+     */
+    private AnimationDrawable coinAnimation;
 
     public GoldCoinDialog(@NonNull Context context, boolean num, int dayNum, String content, int goldNum) {
         super(context);
@@ -46,6 +57,24 @@
         initView();
     }
 
+    /**
+     * Runs once per showing, unlike onCreate, which runs only once per instance. The views already
+     * exist here because show calls onCreate before it adds the window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playFromFirstFrame(bgAnimation);
+        playFromFirstFrame(coinAnimation);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        bgAnimation.stop();
+        coinAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         View view = View.inflate(getContext(), R.layout.dialog_goldcoin, null);
         setContentView(view);
@@ -57,8 +86,7 @@
         RelativeLayout rlBg = (RelativeLayout) view.findViewById(R.id.rl_goldcoin_bg);
         // The cast assumes rl_goldcoin_bg has an AnimationDrawable background in the layout; any
         // other drawable throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) rlBg.getBackground();
-        animationDrawable.start();
+        bgAnimation = (AnimationDrawable) rlBg.getBackground();
 
         RelativeLayout rlGetCoin = (RelativeLayout) view.findViewById(R.id.rl_goldcoin_getcoin);
         TextView tvGetCoinDialogGetCoinPeople = (TextView) view.findViewById(R.id.tv_goldcoin_title);
@@ -75,10 +103,9 @@
             rlGetCoin.setBackgroundResource(R.drawable.goldcoin_getone_anim);
             tvGetCoinDialogGetCoinPeople.setText(MessageFormat.format(getContext().getString(R.string.goldcoin_title), String.valueOf(dayNum), String.valueOf(goldNum)));
         }
-        // Reads the background that either branch just set and starts it. Fetching it before
-        // setBackgroundResource would animate the old drawable instead.
-        animationDrawable = (AnimationDrawable) rlGetCoin.getBackground();
-        animationDrawable.start();
+        // Keeps the background that either branch just set; onAttachedToWindow starts it. Fetching
+        // it before setBackgroundResource would animate the old drawable instead.
+        coinAnimation = (AnimationDrawable) rlGetCoin.getBackground();
 
 
         ImageView ivCancel = (ImageView) view.findViewById(R.id.iv_goldcoin_cancel);
@@ -89,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Plays the animation from its first frame, even if it has already run to its end. A play-once
+     * animation can still count as running after its last frame, and start ignores a running
+     * animation, so it has to be stopped first.
+     */
+    private void playFromFirstFrame(AnimationDrawable animation) {
+        animation.stop();
+        animation.start();
+    }
 }
